Content items carry their date only as raw text, so every screen that wants to show messages or files in date order has to parse or compare those strings itself. Comparing the text directly gives wrong orders as soon as the date is not zero-padded, and an empty or malformed date has no defined place. The model should be able to hand out its date as a real date, accept a date to store, and offer a ready-made newest-first ordering that puts unreadable dates last. The stored text and the serialized form must stay as they are.

The class holds nine String fields and, apart from the serialVersionUID constant, nothing else. ContentDate is one of them, and it is passed straight through the nine-argument constructor and the setContentDate setter with no interpretation. That suits a transport object filled from server data, but it leaves every consumer to decide what the text means. I know the rectification screens build these models from server items, and the tests use a value such as "2024-01-01", so the field is plainly a calendar date, possibly with a time of day.

The gap is that the model cannot order itself. A list of pending or completed items is naturally shown newest first, and the only tool a caller has today is String.compareTo on getContentDate(). That works only while every value is zero-padded and uses the same layout. For "2024-1-5" against "2024-01-10", the string comparison looks at the sixth character, '1' against '0', and decides that January 5 is later than January 10. An empty string sorts before everything, and null throws as soon as compareTo is called on it.

I want three things on the model itself: a read-only view of ContentDate as a java.util.Date, a way to store a Date back into the text field in a known layout, and a public Comparator that orders items newest first. All three belong here because they are about this class's own date field. A comparator written inline in each fragment would drift, and a general date utility elsewhere would still leave the question of which layouts this field uses to each caller.

The parsed date is derived, not stored. The field stays a String, the getter and setter keep their signatures, and the constructor is untouched, so every existing caller compiles and receives exactly what it receives today. The new members are static constants and methods, and since serialVersionUID is declared explicitly, adding them does not change the serialized form. Old saved items still read back. The comparator is a static field, so it is not part of any instance's state and does not have to be Serializable.

For parsing I keep a small ordered table of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The date-only form is grounded in the values the program already uses. The others are the layouts a server probably sends when it includes a time, with and without the ISO 'T'. Longer layouts come first, as a second safeguard beside the check in the next paragraph.

SimpleDateFormat.parse(String) happily stops early. "yyyy-MM-dd" applied to "2024-01-01 09:30" returns midnight and silently drops the time. To avoid that, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Each format is also non-lenient, so "2024-13-01" is rejected instead of rolling over into the next year.

SimpleDateFormat is not thread-safe, so I build a fresh one in a small private factory for every parse and every format, and never keep a shared instance. These lists are short and the cost is negligible. The formats use Locale.US so digits parse the same whatever the device language is, and the device's default time zone, which is what the text most likely means to the user.

Missing or unreadable dates need a defined place. getContentDateAsDate() returns null for a null field, for a value that is empty after trimming, and for one that no layout matches completely. The comparator treats such items as older than any real date, so they go to the end. Two null dates compare equal, and because Collections.sort is stable they keep their incoming order, which is probably the server's order.

For storing, I considered overloading setContentDate with a Date parameter, but any existing call of setContentDate(null) would then become ambiguous and stop compiling. A distinct name, setContentDateValue, avoids that. It writes the date using the first layout in the table, so the value round-trips through getContentDateAsDate(), and a null argument clears the field.

Two examples. With the present code, sorting "2024-1-5" and "2024-01-10" by the string in descending order puts "2024-1-5" first, and a third item with an empty date ends up last only by accident of the string comparison, while a null date throws. With the new code, "2024-1-5" fails the three longer layouts and matches "yyyy-MM-dd" completely, because a single-digit month and day still parse when the fields are separated by dashes. The result is January 5, and NEWEST_FIRST puts January 10 ahead of it, then January 5, then the empty and null items. The value "2024-01-01 09:30" fails the seconds layout at the end of the text, fails the 'T' layout at the space, and matches "yyyy-MM-dd HH:mm", giving 9:30 on January 1 rather than midnight.

Some comments need care. The class header says every value is a string, which remains true for the stored state, but it should mention the date view and the ordering. The ContentDate field gets a note that it keeps the server's text and how it is read as a date. The new table, getter, setter and comparator each get a short description in the same Javadoc style as the existing comments. The note on the constructor's argument order stays accurate and needs no change.

A test should pin down several things: that "2024-01-01" parses to midnight on that day, that a value with seconds keeps its time, that "2024-01-01 09:30" does not lose its minutes to the date-only layout, and that "2024-13-01", "" and null yield null. It should also check that setContentDateValue followed by getContentDateAsDate returns the same second, and that sorting a mixed list with NEWEST_FIRST gives newest first, unreadable dates last, and ties in their original order. The existing assertions on getContentType and getContentStatus are unaffected.

@@ -1,11 +1,17 @@
 /*
  * Carries one content item tied to a menu and a user: title, body, date, type, content status and
  * reading status, all as strings. It is Serializable, so an item can travel as one object. It can
- * be built whole or through setters after the empty constructor.
+ * be built whole or through setters after the empty constructor. The date text can also be read
+ * and written as a java.util.Date, and NEWEST_FIRST orders items by that date.
  */
 package cn.ellerex.jianantong.data.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MsgAndFileModel implements Serializable {
 
@@ -13,7 +19,21 @@
      * Fixed stream identifier; changing it makes previously serialized items unreadable.
      */
     private static final long serialVersionUID = 7202343902871264409L;
+    /**
+     * Layouts tried, in order, when ContentDate is read as a date. Longer layouts come first, and
+     * a layout only counts when it matches the whole value.
+     */
+    private static final String[] CONTENT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     private String Content;
+    /**
+     * Kept as the text the server sends; getContentDateAsDate() reads it as a date when one of
+     * CONTENT_DATE_PATTERNS matches it completely.
+     */
     private String ContentDate;
     private String ContentID;
     /**
@@ -25,6 +45,25 @@
     private String MenuID;
     private String MenuUserID;
     private String ReadingStatus;
+
+    /**
+     * Orders items newest first by ContentDate. Items whose date cannot be read go last, and items
+     * with equal or unreadable dates keep their relative order under a stable sort.
+     */
+    public static final Comparator<MsgAndFileModel> NEWEST_FIRST = new Comparator<MsgAndFileModel>() {
+        @Override
+        public int compare(MsgAndFileModel a, MsgAndFileModel b) {
+            Date da = a.getContentDateAsDate();
+            Date db = b.getContentDateAsDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     public MsgAndFileModel() {
     }
@@ -54,6 +93,14 @@
         return ContentDate;
     }
 
+    /**
+     * Reads ContentDate as a date in the device's time zone. Returns null when the value is null,
+     * empty, or matched completely by none of CONTENT_DATE_PATTERNS.
+     */
+    public Date getContentDateAsDate() {
+        return parseContentDate(ContentDate);
+    }
+
     public String getContentID() {
         return ContentID;
     }
@@ -90,6 +137,14 @@
         ContentDate = contentDate;
     }
 
+    /**
+     * Stores the given date in ContentDate using the first of CONTENT_DATE_PATTERNS, so it reads
+     * back through getContentDateAsDate(); null clears the value.
+     */
+    public void setContentDateValue(Date date) {
+        ContentDate = date == null ? null : newContentDateFormat(CONTENT_DATE_PATTERNS[0]).format(date);
+    }
+
     public void setContentID(String contentID) {
         ContentID = contentID;
     }
@@ -117,4 +172,31 @@
     public void setReadingStatus(String readingStatus) {
         ReadingStatus = readingStatus;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh, non-lenient instance is made for each use.
+     */
+    private static SimpleDateFormat newContentDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseContentDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : CONTENT_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newContentDateFormat(pattern).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
